Let the Debug Eye give a used clay doll its attempt back. Today, shift-right-clicking a doll whose attempt is spent only reports that it is already used. Anyone testing the scroll roll must break the doll, place it again and enchant it by hand before every new try. The same debug click should make a spent doll ready for one more attempt, with the sound that enchanting plays and a message of its own that reads properly even without a translation. Enchanting an unregistered doll, the reply for an unspent one, and ordinary right-clicks must behave as they do now.

The debug branch of the right-click handler runs when the player is sneaking and the Debug Eye is enabled. It calls `data.enchant(pos)`; on success it plays the enchanting sound and shows the enchanted message. When that call returns false, the doll is already registered, and the branch uses `hasAttempted` only to choose between two texts: already used or already enchanted. Nothing about the doll changes in either of those cases.

That makes a spent doll a dead end for the debug tool. An ordinary click goes through `beginAttempt`, which marks the doll as used before the roll, so each registration is good for one roll and every later click gets the already-used message. The way back is the one the file's opening comment describes: placing or breaking a doll clears its entry, after which the debug click can register it afresh. For someone checking a chance-based reward, that is three chores between every two rolls.

The debug click on a spent doll already has a meaning to the code, since it is detected and answered with its own text. Turning that answer into an action is the natural extension. It needs no new control, and it keeps the ability behind the same sneaking and Debug Eye condition that already guards manual enchanting, so ordinary players gain nothing from it.

I could loosen `enchant` so that it overwrites a spent entry. I don't want that, because the debug click is probably not its only caller: the opening comment says dolls inside shrines are registered automatically, and a registration pass should never hand a spent doll a new roll as a side effect. Removing the entry and enchanting again inside the branch would work too, but it hides the intent and gives no clean way to tell a fresh doll from a restored one. A separate `restoreAttempt` on `DollData` says what happens and leaves `enchant` alone.

`restoreAttempt` mirrors `beginAttempt`. It returns false for an unknown position or an unspent doll, and otherwise stores `new DollState(false)`, marks the data dirty and returns true. The dirty mark matters, because without it the restored state could be lost when the level is next loaded. The record keeps its single `attempted` flag, so the saved data needs no new field. `hasAttempted` goes away, as the question it answered is now settled inside the new method and the class is private to this file.

Take a doll whose state is `DollState(true)`. Under the present lines, a debug click gets false from `enchant` and true from `hasAttempted`, shows the already-used text, and the state stays `DollState(true)`. Under the new lines, `enchant` still returns false, `restoreAttempt` returns true, the state becomes `DollState(false)`, and the player hears the enchanting sound. The next ordinary click then passes `beginAttempt` and rolls instead of being turned away.

Now take a doll in `DollState(false)`. Today the debug click shows the already-enchanted text. With the change, `enchant` returns false, `restoreAttempt` also returns false because there is nothing to restore, and the last branch shows the same text. This also makes repeated clicks harmless: a second debug click right after a restore lands in this case, so it neither toggles the doll nor stacks up extra attempts. The click is consumed in all three cases, as it is now.

The restored case deserves its own message, since a tester should be able to see that the doll had been spent rather than never registered. That matters more because the debug click no longer just reports the spent state; an ordinary click still does, with the already-used text. The new key, `message.immortal_cultivation_mod.clay_doll.attempt_restored`, needs an entry in the language files, which live elsewhere. I use `Component.translatableWithFallback` with an English sentence, so a client without that entry sees readable text rather than the raw key. Translators can add the key later without touching this code.

Both successful cases play the same sound with the same volume and pitch, so I put the sound and the action-bar message into a small helper, `showDollReady`, next to `showFailedAttempt`. Three comments also need care: the opening description, the remark that each registration yields one roll, and the description of `DollState`, which speaks of one roll. They would all be incomplete or wrong once an attempt can come back.

A test should pin the sequence on one position: enchant, begin an attempt, see a second begin refused, restore, and see exactly one further begin succeed. It should also check that restoring an unknown position returns false and does not register it, and that restoring an unspent doll returns false. `SpiritualSenseSystem` walks the positions from `enchantedDollsNear`; a restored doll was registered before and stays so, so I expect no difference there, though that is worth a quick check in game.

@@ -4,8 +4,9 @@
  * each server player, nearby shrine starts whose chunks are all loaded are scanned once, and each
  * doll inside them is registered. Right-clicking a registered doll spends its single attempt for a
  * chance at a random spell scroll, while shift-right-click with the Debug Eye enabled registers a
- * doll by hand. Placing, breaking or exploding a doll clears its entry, and enchantedDollsNear
- * lets callers query registered dolls while pruning ones that are gone.
+ * doll by hand, or gives a registered doll its attempt back once it is spent. Placing, breaking or
+ * exploding a doll clears its entry, and enchantedDollsNear lets callers query registered dolls
+ * while pruning ones that are gone.
  */
 package com.example.immortal_cultivation_mod.compat;
 
@@ -203,22 +204,22 @@
       BlockPos pos = event.getPos();
       DollData data = DollData.get(level);
       if (player.isShiftKeyDown() && ModPayloads.isDebugEyeEnabled(player)) {
-         // With the Debug Eye enabled, shift-right-click enchants the doll.
+         // With the Debug Eye enabled, shift-right-click enchants an unregistered doll and gives
+         // a spent one its attempt back.
          if (data.enchant(pos)) {
-            level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE,
-                    SoundSource.BLOCKS, 0.8F, 1.15F);
+            showDollReady(player, level, pos, Component.translatable(
+                    "message.immortal_cultivation_mod.clay_doll.enchanted"));
+         } else if (data.restoreAttempt(pos)) {
+            // The fallback text is shown when the client's language has no entry for this key.
+            showDollReady(player, level, pos, Component.translatableWithFallback(
+                    "message.immortal_cultivation_mod.clay_doll.attempt_restored",
+                    "The clay doll's attempt has been restored."));
+         } else {
+            // Neither call applied, so the doll is registered and its attempt is still unspent.
             player.displayClientMessage(Component.translatable(
-                    "message.immortal_cultivation_mod.clay_doll.enchanted"), true);
-         } else {
-            // A failed enchant means the doll is already registered, and the message tells whether
-            // its attempt is spent.
-            player.displayClientMessage(Component.translatable(
-                    data.hasAttempted(pos)
-                            ? "message.immortal_cultivation_mod.clay_doll.already_used"
-                            : "message.immortal_cultivation_mod.clay_doll.already_enchanted"),
-                    true);
+                    "message.immortal_cultivation_mod.clay_doll.already_enchanted"), true);
          }
-         // The debug click is consumed whether or not enchanting succeeded.
+         // The debug click is consumed in all three cases.
          consume(event);
          return;
       }
@@ -227,7 +228,7 @@
       // interaction in place.
       if (!data.isEnchanted(pos)) return;
       // The attempt is recorded before the roll, so each registration yields one roll. Later
-      // clicks only get the already-used message.
+      // clicks only get the already-used message, unless a debug click restores the attempt.
       if (!data.beginAttempt(pos)) {
          player.displayClientMessage(Component.translatable(
                  "message.immortal_cultivation_mod.clay_doll.already_used"), true);
@@ -295,6 +296,14 @@
       return new ItemStack(scrolls.get(player.getRandom().nextInt(scrolls.size())));
    }
 
+   /** Plays the enchanting sound at the doll and shows the message above the player's hotbar. */
+   private static void showDollReady(
+           ServerPlayer player, ServerLevel level, BlockPos pos, Component message) {
+      level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE,
+              SoundSource.BLOCKS, 0.8F, 1.15F);
+      player.displayClientMessage(message, true);
+   }
+
    private static void showFailedAttempt(ServerPlayer player, ServerLevel level, BlockPos pos) {
       level.playSound(null, pos, SoundEvents.DECORATED_POT_INSERT_FAIL, SoundSource.BLOCKS, 0.55F, 0.85F);
       player.displayClientMessage(Component.translatable(
@@ -310,7 +319,7 @@
 
    /**
     * Being present in the map means a doll is enchanted, and attempted records whether its one
-    * roll is spent.
+    * roll is spent. A debug click can clear the flag again, which allows one more roll.
     */
    private record DollState(boolean attempted) {}
 
@@ -363,9 +372,14 @@
          return dolls.containsKey(pos.asLong());
       }
 
-      private boolean hasAttempted(BlockPos pos) {
-         DollState state = dolls.get(pos.asLong());
-         return state != null && state.attempted();
+      /** Gives a spent doll one more roll. Unknown and unspent dolls return false unchanged. */
+      private boolean restoreAttempt(BlockPos pos) {
+         long key = pos.asLong();
+         DollState state = dolls.get(key);
+         if (state == null || !state.attempted()) return false;
+         dolls.put(key, new DollState(false));
+         setDirty();
+         return true;
       }
 
       /** Marks the doll used before rolling. A false result deliberately leaves the block untouched. */
